Mod code that wants to react to the white copper armour, such as a full-set bonus, a tooltip or an achievement check, has no simple way to ask how much of the set an entity is wearing. Today it has to compare each armour slot against the four registered items by hand, and every caller repeats that logic. The armour class should be able to report which white copper pieces an entity wears, how many there are, and whether it wears the complete set of helmet, chestplate, leggings and boots. Nothing about the existing items may change.

The abstract base constructor receives an EquipmentSlot and passes it straight to super together with a freshly built anonymous ArmorMaterial and the properties. Each nested class, Helmet, Chestplate, Leggings and Boots, calls that constructor with HEAD, CHEST, LEGS or FEET and a tab from MgaoModTabs. The class itself never keeps the slot. Apart from the material methods and getArmorTexture, the type has no behaviour of its own.

That gap shows once any feature depends on the set as a whole. The obvious candidate is a full-set bonus, but set-aware tooltips and advancement-style checks need the same answer. A caller would have to walk the entity's armour stacks and compare each one against MgaoModItems.WHITE_COPPER_HELMET, WHITE_COPPER_CHESTPLATE, WHITE_COPPER_LEGGINGS and WHITE_COPPER_BOOTS. Every such caller would need to know all four registry objects. Each one would also have to get the distinct-pieces rule right on its own. This class is the natural place for the question, because it is the common supertype of exactly those four items.

I want three things. First, each piece should be able to report the slot it was built for. Second, a static function should take a group of armour stacks and return the set of slots covered by white copper pieces. Third, there should be two entity-level conveniences: one counts the worn pieces and one answers whether the full set is worn.

To let a piece report its slot, I store the constructor's slot argument in a private final field right after the super call and expose it through a plain getter. I could ask the ArmorItem superclass for its slot instead, but storing our own copy keeps the check independent of how the superclass names or exposes that value. It costs one field per item instance, and there are only four instances. The field is assigned exactly once, after super returns, so final is legal. Nothing inside the anonymous material reads it, so the material still works the same way.

For the stack-level check, I go through the stacks and keep those whose item, read via m_41720_, is an instance of this class. For each one I add its stored slot to an EnumSet of EquipmentSlot. Using a set rather than a counter matters. If two white copper chestplates end up in armour slots, for example through commands, a plain count would reach 4 with only three distinct pieces and report a full set that does not exist. With a set, duplicates collapse and the size honestly reflects the distinct pieces. Stacks from other armour sets and empty stacks fail the instanceof test and are skipped, so no special case for empties is needed. The method returns the set itself, because a tooltip such as "3 of 4 pieces" or a check for which piece is missing can use it directly.

The entity overloads pass the entity's armour stacks, from m_6168_, to the stack version. countWornPieces returns the size of the set. isWearingFullSet compares that size against a constant of 4, which I add as FULL_SET_SIZE so the number has a name instead of being a bare literal. The entity overloads take Entity, which the file already imports, so this adds no new Minecraft import. Entities that have no armour slots probably yield an empty iterable, which gives a count of 0 and false for the full set. That is the right answer, not an error.

I considered a different route: turning the anonymous ArmorMaterial into one shared static constant and identifying pieces by comparing materials. That would force me to move and re-indent the whole material body. It would also still need the slot to tell a helmet from boots. The instanceof-plus-stored-slot approach covers everything the feature needs and leaves the material and its comments exactly as they are. I also prefer it to comparing against the MgaoModItems registry objects. Doing that here would create a dependency cycle in spirit: the item class would reach back into the registry that constructs it just to recognise its own instances.

Nothing existing changes. The constructor signature, the four subclasses, their slots, tabs and textures, and every material value stay as they are. The four registrations in MgaoModItems still call the same no-argument constructors and get the same items. The only new imports are java.util.EnumSet and java.util.Set. I place them after the existing Forge import. The header comment describes the file's contents, so I add a sentence to it about the new set checks. Otherwise it would no longer account for everything the class offers.

Here are two examples. Take a player wearing the white copper helmet, chestplate and leggings, with iron boots. Today there is nothing in this class to ask. With the change, wornPieceSlots on that player's armour gives HEAD, CHEST and LEGS, countWornPieces gives 3, and isWearingFullSet gives false. If the iron boots are swapped for the white copper boots, the set becomes HEAD, CHEST, LEGS and FEET, the count becomes 4, and isWearingFullSet becomes true. Now take a zombie wearing two white copper chestplates and two white copper helmets, placed through commands. Its set is CHEST and HEAD, so the count is 2, not 4, and the full-set answer stays false.

A test should pin down several cases. An empty list of stacks gives an empty set. Stacks containing only non-white-copper items give an empty set. Each of the four subclasses reports its own slot: Helmet gives HEAD and Boots gives FEET. A list holding all four pieces in any order gives size 4 and a full set. A list holding duplicate pieces counts each slot only once. A list mixing white copper pieces with other armour counts only the white copper ones. Since the entity overloads just delegate, one test with a real living entity equipped with the four pieces should confirm that the armour stacks are read and that the result is true.

@@ -4,6 +4,10 @@
  * MgaoModTabs.TAB_MGAO and returns a fixed texture path from getArmorTexture. It follows the ruby
  * and sapphire sets, but with a multiplier of 17 instead of 15, larger per-slot values, 10 instead
  * of 9, and 0.2f where they return 2.
+ *
+ * Each piece also remembers the slot it was built for, so callers can ask which white copper
+ * pieces a group of armour stacks or an entity holds, how many there are, and whether the whole
+ * set of helmet, chestplate, leggings and boots is worn.
  */
 package net.mcreator.mgao.item;
 
@@ -20,7 +24,20 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class WhiteCopperAArmorItem extends ArmorItem {
+	/**
+	 * Number of distinct pieces that make up the full white copper set.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
+	/**
+	 * The slot this piece was built for, kept so the set checks can tell the pieces apart.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public WhiteCopperAArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Multiplies the slot's entry by 17. For example, index 0 gives 13*17=221 and index 3
@@ -64,6 +81,44 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the slot this white copper piece was built for: HEAD, CHEST, LEGS or FEET.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return this.pieceSlot;
+	}
+
+	/**
+	 * Collects the slots covered by white copper pieces among the given armour stacks. Empty stacks
+	 * and items of other sets are ignored, and two pieces built for the same slot count once.
+	 */
+	public static Set<EquipmentSlot> wornPieceSlots(Iterable<ItemStack> armor) {
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof WhiteCopperAArmorItem) {
+				slots.add(((WhiteCopperAArmorItem) item).getPieceSlot());
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Counts the distinct white copper pieces in the entity's armour slots, from 0 to
+	 * FULL_SET_SIZE.
+	 */
+	public static int countWornPieces(Entity entity) {
+		return wornPieceSlots(entity.m_6168_()).size();
+	}
+
+	/**
+	 * Whether the entity wears the full white copper set: helmet, chestplate, leggings and boots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends WhiteCopperAArmorItem {
